The report screen is all-or-nothing when the server sends a bad rank value. The three rank percentages are parsed directly from server strings. If any of them is not a number, for example blank after trimming or holding stray text, parsing throws. Everything after it in the reply is then never shown: the scholar icon and name, the later rings, the check-in days and all six category blocks. The stored user id has the same problem in the background check-in count lookup.

A malformed value should only blank its own ring or count. The rest of the report should still appear.

Inside the status-0 branch of `requestSuccess`, each of the three ranks (`ckrank`, `uexp_rank`, `cj_rank`) goes through `new BigDecimal(x.trim()).movePointRight(2).intValue()`. The guard before it is only `TextUtils.isEmpty`, which checks the untrimmed string. So a value of "  " passes the guard, trims to "", and the `BigDecimal` constructor throws `NumberFormatException`. The same happens for "abc" or "87%". The existing comment on the first ring already admits that a non-numeric string throws. Nothing in the callback catches it, so the exception leaves `requestSuccess` at that point.

The damage is out of proportion to the fault. The callback fills the views top to bottom. A bad `ck_rank` stops it before the icon, the scholar name, the second and third rings, `dk_days` and all twelve category text views. What `HttpUtil` does with an exception thrown from the callback is uncertain: it probably swallows or logs it, or the app crashes. Either way, the user sees a mostly default report because of one bad field. The background count lookup has the same shape. `Integer.parseInt(strUserID)` throws on an id that is not a decimal integer. On a pool thread that probably ends as an uncaught exception, while the count view simply stays at its default.

I want one bad number to cost exactly one widget. For the ranks, I am pulling the conversion into a small private helper that returns the truncated percentage as an `Integer`, or null when the string does not parse. Each ring block then sets its label and starts its animation only when the result is non-null. A ring with an unparseable rank keeps its layout default, the same as it does today when the field is empty. That matches the rule the callback already follows: "a missing field leaves that view at its layout default."

I considered wrapping the whole body of `requestSuccess` in one try/catch. That is the obvious alternative, but it changes nothing for the user: the views after the failing line would still be left empty. Per-field handling is what lets the rest of the report through. A shared helper also removes three copies of the same expression, so the three rings cannot drift apart. I return null rather than a sentinel like -1 so that no numeric value is taken away from the server's range, and the unboxing at `setCountdownTime(ANIMATION_TIME, intStep)` and the string conversion in `intStep + "%"` behave exactly as before for valid input.

For the user id, a try/catch around `Integer.parseInt` that just returns is enough. The early return for an empty id already establishes "nothing queried, count view keeps its default." A non-numeric id now takes that same path instead of throwing. I parse the string unchanged, without trimming, so any id that parses today gives the same value to `queryCntDk`.

Here are two examples. With `ck_rank` equal to "0.8765", the current code gives 87, shows "87%" and animates the first ring to 87. The new code does exactly the same. With `ck_rank` equal to "  " and a valid `lvname`, the current code throws before `lvname` is ever read, so the name and everything below stay at their defaults. The new code leaves only the first ring and its label untouched, then decodes and shows the name and continues through the rest of the reply.

A few edge cases stay as they are. `intValue` still truncates, and an empty field still skips the block. `URLDecoder.decode` on malformed escapes can also throw, but that is a different fault, and I am keeping this change to the numeric parsing the comments already point at. The comment on the first ring currently says a non-numeric string throws. That will no longer be true, so I am rewriting it to describe the skip. The comments on the second and third rings say "same conversion," which still holds. The comment above the user id parse also needs rewording.

A test should check that "0.8765" maps to 87 and "1" to 100, and that "", "  " and "abc" map to null without throwing. At the screen level, a reply with a bad `ck_rank` and a valid `dk_days` should still set the days text. A stored non-numeric user id should leave the count view at its default with no exception on the worker thread.

@@ -217,14 +217,16 @@
                         mTextCykSj.setText(ckcnt);
                     }
                     if (!TextUtils.isEmpty(ckrank)) {
-                        // The rank arrives as a fraction string. movePointRight(2) multiplies it
-                        // by 100 and intValue truncates: "0.8765" gives 87, shown as "87%", and
-                        // the ring animates to 87. A non-numeric string throws
-                        // NumberFormatException from the BigDecimal constructor.
-                        int intStep = new BigDecimal(ckrank.trim()).movePointRight(2).intValue();
-                        mTextCykRank.setText(intStep + "%");
-                        mCirclePbCyk.setCountdownTime(ANIMATION_TIME, intStep);
-                        mCirclePbCyk.startCountDown();
+                        // The rank arrives as a fraction string and becomes a truncated whole
+                        // percentage: "0.8765" gives 87, shown as "87%", and the ring animates
+                        // to 87. A string that is not a number leaves this ring and its label at
+                        // their layout defaults instead of abandoning the rest of the report.
+                        Integer intStep = parseRankPercent(ckrank);
+                        if (intStep != null) {
+                            mTextCykRank.setText(intStep + "%");
+                            mCirclePbCyk.setCountdownTime(ANIMATION_TIME, intStep);
+                            mCirclePbCyk.startCountDown();
+                        }
                     }
 
                     String lvimg = bean.getLvimg();//成语学士图标
@@ -242,10 +244,12 @@
                     if (!TextUtils.isEmpty(uexp_rank)) {
                         // Same fraction-to-percent conversion as the first ring, here feeding the
                         // second ring.
-                        int intStep = new BigDecimal(uexp_rank.trim()).movePointRight(2).intValue();
-                        mTextChkRank.setText(intStep + "%");
-                        mCirclePbCh.setCountdownTime(ANIMATION_TIME, intStep);
-                        mCirclePbCh.startCountDown();
+                        Integer intStep = parseRankPercent(uexp_rank);
+                        if (intStep != null) {
+                            mTextChkRank.setText(intStep + "%");
+                            mCirclePbCh.setCountdownTime(ANIMATION_TIME, intStep);
+                            mCirclePbCh.startCountDown();
+                        }
                     }
 
                     String cj_cnt = bean.getCj_cnt();
@@ -255,10 +259,12 @@
                     }
                     if (!TextUtils.isEmpty(cj_rank)) {
                         // Same conversion again for the third ring.
-                        int intStep = new BigDecimal(cj_rank.trim()).movePointRight(2).intValue();
-                        mTextCjRank.setText(intStep + "%");
-                        mCirclePbCj.setCountdownTime(ANIMATION_TIME, intStep);
-                        mCirclePbCj.startCountDown();
+                        Integer intStep = parseRankPercent(cj_rank);
+                        if (intStep != null) {
+                            mTextCjRank.setText(intStep + "%");
+                            mCirclePbCj.setCountdownTime(ANIMATION_TIME, intStep);
+                            mCirclePbCj.startCountDown();
+                        }
                     }
 
                     String dk_days = bean.getDk_days();//打卡天数
@@ -345,9 +351,15 @@
                 if (TextUtils.isEmpty(strUserID)) {
                     return;
                 }
-                // Integer.parseInt throws NumberFormatException if the stored id is not a decimal
-                // integer.
-                final int intCount = DbService.getInstance(MyPaperResultActivity.this).queryCntDk(Integer.parseInt(strUserID));
+                // A stored id that is not a decimal integer cannot be queried, so the count view
+                // keeps its default, just as it does when no id is stored.
+                final int intUserId;
+                try {
+                    intUserId = Integer.parseInt(strUserID);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                final int intCount = DbService.getInstance(MyPaperResultActivity.this).queryCntDk(intUserId);
                 // The result is posted back because views may only be changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -359,6 +371,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a fractional rank string such as "0.8765" into a truncated whole percentage (87).
+     * Returns null when the string is not a number, so the caller can skip that ring.
+     */
+    private static Integer parseRankPercent(String rank) {
+        try {
+            return new BigDecimal(rank.trim()).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
